The merged goto model lists a name twice when both underlying models offer it, and a lookup returns an element twice when both models return it, so the same result can come up repeatedly. Every name and every element, compared by equality, should appear once, even if a single model repeats it. Model A's entries should still come first, in their present order.

The merged model answers two questions: which names exist, and which elements belong to a name. Today getNames returns namesA + namesB, a plain array concatenation, and its own comment admits that a name known to both models appears twice. getElementsByName collects into an ArrayList, which also keeps every repeat. The two faults reinforce each other. Each lookup already asks both models, so one entry for a shared name is enough to reach everything. A second entry only invites the same joined lookup again.

Suppose model A offers "Foo" and "Bar", and model B offers "Bar" and "Baz". The present result is "Foo", "Bar", "Bar", "Baz". With an insertion-ordered set it becomes "Foo", "Bar", "Baz". Now suppose that for "Bar" model A returns element x and model B returns x and y. The present lookup gives x, x, y, and if the caller looks up both "Bar" entries it receives that array twice. Afterwards the lookup gives x, y, and "Bar" is listed only once.

I use LinkedHashSet in both methods because order matters here: A's entries come first, and each model's own order should survive. A plain HashSet would lose that. Calling distinct on the concatenated array would also give the right answer, but it first builds a combined array that is thrown away, and name lists for a goto popup are probably large. Skipping model B for names that A already knows is not an option, because B may hold different elements under the same name, and those would disappear.

When both models return equal elements, LinkedHashSet keeps the instance that was added first, which is model A's. That suits the routing rule in the header, which requires isObjectFromModelA to recognise everything model A returns. The surviving instance is therefore one that the predicate must accept. Two elements that merely share a name but are not equal both stay. The set relies on equals and hashCode of the elements, so element types without their own equality are compared by identity. In that case two separate wrappers around the same thing still both appear, and I accept that limit, because this class has no better notion of sameness. Repeats inside a single model collapse as well, which is harmless for a list of choices.

The header comment describes the name list as A's names followed by B's, so it has to state the new rule, and the comment about duplicates in getNames goes. ArrayList has no remaining use once the lookup collects into a set, so its import gives way to LinkedHashSet. A test should use two small stub models with one shared name, and pin down the exact order of the names, a shared element returned once as A's instance, and unequal elements under the shared name both returned. It should also cover models with nothing in common, where the result must equal the old concatenation.

@@ -1,15 +1,16 @@
 /*
  * Merges two choose-by-name models into one. The merged name list is model A's names followed by
- * model B's. A lookup by name asks both models and joins the results, A's first. Rendering and
- * naming are routed per element by the isObjectFromModelA predicate, and every element it rejects
- * goes to modelB, so it must recognise everything model A returns.
+ * the names that only model B offers, each name once. A lookup by name asks both models and joins
+ * the results, A's first, each element once; of two equal elements model A's instance is kept.
+ * Rendering and naming are routed per element by the isObjectFromModelA predicate, and every
+ * element it rejects goes to modelB, so it must recognise everything model A returns.
  */
 package com.jetbrains.rider.gotoType
 
 import com.intellij.ide.util.gotoByName.SimpleChooseByNameModel
 import com.intellij.openapi.project.Project
 import java.awt.Component
-import java.util.ArrayList
+import java.util.LinkedHashSet
 import javax.swing.JList
 import javax.swing.ListCellRenderer
 
@@ -32,14 +33,17 @@
     }
 
     override fun getNames(): Array<String> {
-        val namesA = modelA.names
-        val namesB = modelB.names
-        // Plain concatenation keeps duplicates, so a name offered by both models appears twice.
-        return namesA + namesB
+        // A lookup asks both models for every name, so a name offered by both must be listed only
+        // once. The set keeps insertion order, which leaves model A's names in front.
+        val names = LinkedHashSet<String>()
+        names.addAll(modelA.names)
+        names.addAll(modelB.names)
+        return names.toTypedArray()
     }
 
     override fun getElementsByName(name: String?, pattern: String?): Array<Any> {
-        val result = ArrayList<Any>()
+        // An element returned by both models is kept once, as the instance that model A returned.
+        val result = LinkedHashSet<Any>()
         // Both models are always queried with false for their boolean argument, whatever the
         // caller wanted.
         result.addAll(modelA.getElementsByName(name, false, pattern))
